TeamItemViewInterface is created once and serves every member slot of a team, yet it remembers the views of only one slot at a time. convert ignores the holder it receives and writes to whichever slot was initialised last, so a correct result depends on initView having just run for that same holder. Otherwise one member's name and avatar land in another member's slot. Binding a slot should affect exactly the holder handed to convert, whatever the order of calls. What filled and empty slots look like should stay as it is.

The awkward point is where the views live. initView looks up the avatar, the name and the background from the holder and stores them in three instance fields, ivHead, tvName and background. convert then works purely on those fields. It receives a holder as its first parameter but never uses it, so the slot it writes to is decided by the last initView call and not by its own argument.

That would be harmless if there were one instance per slot, but there is not. BaseGroupPhotoPager creates a single TeamItemViewInterface and registers it as an item view delegate, so the same three fields stand for every slot. They can only describe one slot at any moment, and each initView call overwrites what the previous one stored. The file comment even describes this caching as the design, so it has to change along with the code.

Two holders, A and B, make it concrete. Suppose initView runs for A, then for B, and afterwards convert runs for A with a student whose nickName ends up as "网校学员", then for B with a GroupStudent that has no extra. Under the present lines all three fields point into B by the time convert starts. The first convert writes "网校学员" and the orange background into B and aims the avatar load at B. The second one puts the empty-slot background on B and hides its name and avatar. A never receives anything, and the student is nowhere to be seen. With the views taken from the holder, A gets "网校学员", the avatar and the orange background, and B becomes an empty slot.

With strictly paired calls, initView for A, convert for A, initView for B, convert for B, both versions give the same picture. Whether the adapter always pairs them that way still has to be checked. The position parameter on initView suggests it probably runs on every bind, in which case nothing goes wrong on screen today. I still don't want correctness here to hang on a call order that nothing in this class states or enforces, especially when convert already has the right holder in hand.

So convert should get its views from its own holder argument. The smallest form would be three local variables at the top of convert. I prefer a small private static class, SlotViews, that takes a holder and exposes the same three views. It keeps the three view ids and the types they map to in one place, as initView does now, and leaves convert to the rules for filled and empty slots. Because each SlotViews is made inside convert and never stored in a field, it cannot outlive the bind or be confused with another slot's.

Another route would be to keep initView as the lookup step and remember a set of views per holder, in a map keyed by holder or as a tag. That needs a decision about when entries go away, and convert would still fail for a holder that never went through initView. Looking the views up at bind time has neither problem. The cost is three getView calls and one small object per bind. If initView already runs on every bind, the number of lookups doesn't even grow, and for a team's worth of slots it hardly matters in any case.

initView has to stay, since it carries @Override and the adapter calls it through the interface. Its body becomes empty, and I'd leave a short comment there saying why, because an empty override invites someone to put the caching back. The three fields disappear. They are private, so no other class can be relying on them, and the delegate no longer holds on to the views of the last slot it touched. The constructor and its two parameters are untouched, so the pager's call compiles as before.

The display rules carry over one for one. A filled slot gets its name text, its avatar load and shape_rectangle_orange_3v3_three. An empty one gets bg_item_group_photo_team_no_student. Both visibilities are still set on every bind, which matters for a holder that goes from filled to empty: it must still hide the old name and avatar. The comments explaining that remain true and can stay.

A test should pin down the interleaved order first: initialise two holders, then convert both, and check that each shows only its own member. A second case should call convert on a holder without any initView before it, which today fails on null fields with a fresh instance and should then simply bind. A third should bind one holder to a student and then to a GroupStudent without extra, and expect the empty background with name and avatar both GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds one member slot of a team in the group photo. When the GroupStudent carries extra info,
  * the slot shows the name and avatar on the orange background. Otherwise it shows the empty-slot
- * background and hides the name and avatar. Views are cached in fields by initView and used by
- * convert.
+ * background and hides the name and avatar. One instance serves every slot, so it keeps no views
+ * itself: convert looks them up from the holder it is given.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.groupphoto.adapter;
 
@@ -22,9 +22,6 @@
 
 public class TeamItemViewInterface implements RItemViewInterface<GroupStudent> {
 
-    private ImageView ivHead;
-    private TextView tvName;
-    private View background;
     private Context mContext;
     private DataStorage dataStorage;
 
@@ -40,13 +37,13 @@
 
     @Override
     public void initView(ViewHolder holder, int position) {
-        ivHead = holder.getView(R.id.cv_item_group_photo_team_head);
-        tvName = holder.getView(R.id.tv_item_group_photo_team_name);
-        background = holder.getView(R.id.ll_item_group_photo_team_bg);
+        // Nothing to prepare. Views kept here would be overwritten by the next slot, because this
+        // instance is shared by all of them.
     }
 
     @Override
     public void convert(ViewHolder holder, GroupStudent groupStudent, int position) {
+        SlotViews slot = new SlotViews(holder);
         GroupExtra groupExtra = groupStudent.getExtra();
         boolean hasStudent = false;
         if (groupExtra != null) {
@@ -59,24 +56,41 @@
                 // Fallback display name when no name is available.
                 nickName = "网校学员";
             }
-            tvName.setText(nickName);
+            slot.tvName.setText(nickName);
             ImageLoader.with(mContext)
                     .load(groupExtra.getIconUrl())
-                    .into(ivHead);
-            background.setBackgroundResource(R.drawable.shape_rectangle_orange_3v3_three);
+                    .into(slot.ivHead);
+            slot.background.setBackgroundResource(R.drawable.shape_rectangle_orange_3v3_three);
         } else {
             // Only the background changes here; the name and avatar are hidden by the visibility
             // lines below.
-            background.setBackgroundResource(R.drawable.bg_item_group_photo_team_no_student);
+            slot.background.setBackgroundResource(R.drawable.bg_item_group_photo_team_no_student);
         }
         // Visibility is set on every bind so that a holder reused from a filled slot hides its
         // name and avatar.
-        tvName.setVisibility(hasStudent ? View.VISIBLE : View.GONE);
-        ivHead.setVisibility(hasStudent ? View.VISIBLE : View.GONE);
+        slot.tvName.setVisibility(hasStudent ? View.VISIBLE : View.GONE);
+        slot.ivHead.setVisibility(hasStudent ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean isShowView(GroupStudent item, int position) {
         return true;
     }
+
+    /**
+     * The views of a single slot, looked up from the holder that owns them. Created for one bind
+     * and not kept afterwards, so the views of two slots cannot be mixed up.
+     */
+    private static class SlotViews {
+
+        private final ImageView ivHead;
+        private final TextView tvName;
+        private final View background;
+
+        SlotViews(ViewHolder holder) {
+            ivHead = holder.getView(R.id.cv_item_group_photo_team_head);
+            tvName = holder.getView(R.id.tv_item_group_photo_team_name);
+            background = holder.getView(R.id.ll_item_group_photo_team_bg);
+        }
+    }
 }
